The cached-courses grid freezes the screen while it looks at storage. Opening it, or coming back from a course with result code 2, lists every folder under daoyoukaoshitong and deletes the empty ones on the main thread. With many cached courses or slow storage, the UI stalls, and the loading view is hidden before it ever appears. The scan should run in the background, with the loading view showing until the grid is filled. Taps and load-more gestures made during a scan must not show the wrong rows or leave the paging count out of step.

Right now `initData` hides `loadView_fragment_personal_mybook_mybook`, sets up the two-column `GridLayoutManager`, and then calls `GetVideoFileName` on the external storage path plus "/daoyoukaoshitong/". It hands the returned list straight to a new `MyRecycleviewAdapter`. `GetVideoFileName` calls `listFiles` on the folder and `list()` on each subdirectory, and it deletes every subdirectory that turns out empty. All of that is disk work on the main thread. The comment above the scan even admits this: the loading view is hidden straight away because there is nothing to wait for. The adapter's `update` repeats the same synchronous scan when `onActivityResult` sees result code 2, so the stall happens a second time after every return from the details screen.

The loading view is already in the layout and already wired up, so the fix is to use it for what it is for. I want the scan to run off the main thread and the loading view to stay visible until the result arrives. The result should then go into the adapter on the main thread.

I considered a plain `Thread` that posts back through the view. `AsyncTask` gives me the main-thread callback, cancellation and a serial executor in one standard Android class, so I will use an inner `ScanTask`. It extends `AsyncTask<String, Void, ArrayList<String>>`. Its `doInBackground` just returns `GetVideoFileName(params[0])`. That method is static and touches only `File`, so calling it from a worker thread is safe. It keeps its name and signature in case anything else calls it.

The invariant this file relies on is that the fragment's `list` and the adapter's `list` are the same object. `onItemClicked` indexes the fragment's list with the adapter position. `onLoadMore` and `getItemCount` each read their own copy of the size. Today `update` keeps this true with a chained assignment. Since results now arrive asynchronously, I move that chained assignment into a new adapter method, `setList`, which also calls `notifyDataSetChanged`. The main-thread callback is then the only place the rows are replaced. The log line "课程视频清空了" / "更新数据源并刷新适配器" moves with it, so it is still emitted when the data source is replaced and the adapter refreshed. `update` keeps its public name but now only starts a new scan.

`initData` can no longer wait for the scan, so it creates an empty `ArrayList` and gives that same object to the adapter. The fields are never null, and `getItemCount` simply reports zero while the first scan runs. It then calls a new `startScan`. That method cancels any scan still in flight, makes the loading view visible and executes a fresh `ScanTask` on the path from a small `getCacheDirPath` helper. Both `initData` and `update` need that path, so building it in one place keeps the two from drifting apart.

Overlapping scans need care. If the details screen returns result code 2 while an earlier scan is still running, two tasks exist. `startScan` cancels the older one with `cancel(false)`. Its `doInBackground` may still finish, because a folder deletion should not be torn off halfway, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` checks that it is still the current `scanTask` before touching anything, so a stale result can never overwrite a newer one. With the default serial executor the second scan starts after the first finishes its disk work, so the two never delete folders concurrently.

The view lifecycle matters too. `ScanTask` is a non-static inner class that writes to `rv`'s adapter and the loading view. If the fragment's view is torn down mid-scan, the result must not be applied to dead views. I override `onDestroyView` to cancel the running task, clear `scanTask` and then call `super.onDestroyView()`. `BaseFragment` probably builds its view through `initView` and `initData`, so a recreated view starts a fresh scan anyway. Whether `BaseFragment` does anything in `onDestroyView` that needs the super call first still has to be checked. Calling super last matches the usual pattern for cleanup that reads fields.

`onLoadMore` is the subtle case. It does `head = more; more += 6;` before looking at the list. If someone pulls up while the first scan is still running, the list is empty. Today that path would end in the `else` branch: it shows "没有更多数据了" and has still bumped `more`. Take 10 cached folders and a pull-up during the scan. Without a guard, `more` becomes 12 and the toast appears. When the result lands, `getItemCount` sees size 10 ≥ 6 and `more` 12 > 10, so it returns 10 and skips the first page of six. With the guard, `onLoadMore` sees `isScanning()` true, calls `setLoadingMore(false)` and returns without touching `more`. The result then shows six rows, and the next pull-up announces items 6 to 9 as the existing example describes. The `more` field's own documentation says a rescan does not reset it. That stays true, because the guard only stops growth during a scan.

For clicks, the first scan shows an empty grid, so nothing can be tapped. During a rescan the fragment's `list` and the adapter's `list` are still the previous scan's shared object until `setList` swaps both at once, so `list.get(position)` stays aligned with what is on screen. The comment in `onItemClicked` that credits `update` with keeping them aligned becomes false, so I reword it to name `setList`.

The comments need fixing as well. The class header says `initData` scans the folder and `update` assigns both lists; I rewrite that sentence for the background scan and `setList`. The comment in `initData` about hiding the loading view straight away no longer applies and goes, replaced by one explaining why the grid starts empty. The comment in `onActivityResult` still holds: only result code 2 for `REQUESTCODE` rescans, it just does so asynchronously now.

Here is how the two scenarios compare. Today, opening the screen with 10 folders blocks until the `listFiles` pass and the `list()` calls finish, then shows six tiles with no loading view. Afterwards the screen appears at once with the loading view over an empty grid. When `onPostExecute` runs, the view is hidden and `setList` installs the 10 names; `getItemCount` returns 6. Returning with result code 2 after the user cleared one course folder (now empty) works the same way. Today the screen freezes while that folder is deleted and the list rebuilt to 9 names. Afterwards the loading view shows, the old six tiles stay tappable, and the list refreshes to 9 names when the scan completes.

A test should pin down several things. After `initData` the adapter reports zero items and the loading view is visible. After the task completes the fragment's list and the adapter's list are the same instance, and the loading view is gone. A second `startScan` before the first finishes leaves only the second result applied. `onLoadMore` during a scan leaves `more` at its value and shows no toast. `onDestroyView` during a scan leaves the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the non-empty folders under daoyoukaoshitong on external storage as a two-column grid,
- * shown six at a time. initData scans the folder with GetVideoFileName, which also deletes empty
- * subfolders, and gives the list to MyRecycleviewAdapter. The fragment's list and the adapter's
- * list must be the same object, which update preserves by assigning both. The field more caps the
+ * shown six at a time. initData hands an empty list to MyRecycleviewAdapter and starts a
+ * background scan with GetVideoFileName, which also deletes empty subfolders; the loading view
+ * shows until the result replaces the rows. The fragment's list and the adapter's list must be
+ * the same object, which setList preserves by assigning both, and update starts a new scan.
+ * The field more caps the
  * count getItemCount reports, and onLoadMore raises it by six and announces the newly visible
  * range; tapping a tile opens CacheDetailsActivity, and result code 2 triggers a rescan.
  */
 package com.cyvato.tourguidepass.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,17 @@
      * reset it.
      */
     private int more = 6;
+    /**
+     * The scan currently running, or null when the grid shows the latest result.
+     */
+    private ScanTask scanTask;
+
+    /**
+     * Path of the folder whose non-empty subfolders are listed as cached courses.
+     */
+    private static String getCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/";
+    }
 
     @Override
     public View initView() {
@@ -61,17 +75,16 @@
     @Override
     public void initData() {
 
-        // The scan below runs synchronously on this thread, so the loading view is hidden straight
-        // away.
-        loadView_fragment_personal_mybook_mybook.setVisibility(View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(layoutManager);
 
-        list = GetVideoFileName(Environment.getExternalStorageDirectory().getPath() +
-                "/daoyoukaoshitong/");
-
+        // The grid starts empty and is filled once the background scan started below finishes;
+        // the fragment and the adapter share this same list object until then.
+        list = new ArrayList<String>();
         myAdapter = new MyRecycleviewAdapter(list);
         rv.setAdapter(myAdapter);
+
+        startScan();
     }
 
     @Override
@@ -85,7 +98,7 @@
                     Intent intent = new Intent(mActivity, CacheDetailsActivity.class);
                     intent.putExtra("flag", "cachedetails");
                     // position indexes the fragment's list, which matches the adapter's rows as
-                    // long as update assigns both together.
+                    // long as setList assigns both together.
                     intent.putExtra("cname", list.get(position));
                     startActivityForResult(intent, REQUESTCODE);
                 }
@@ -105,6 +118,52 @@
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             myAdapter.update();
         }
+    }
+
+    /**
+     * Scans the cache folder off the main thread, showing the loading view until the result is
+     * in. A scan already running is cancelled so only the latest result reaches the grid.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        loadView_fragment_personal_mybook_mybook.setVisibility(View.VISIBLE);
+        scanTask = new ScanTask();
+        scanTask.execute(getCacheDirPath());
+    }
+
+    private boolean isScanning() {
+        return scanTask != null;
+    }
+
+    private class ScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            return GetVideoFileName(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // A result from a scan that has been replaced or cancelled is dropped.
+            if (isCancelled() || scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            loadView_fragment_personal_mybook_mybook.setVisibility(View.GONE);
+            myAdapter.setList(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the scan result would be written to are going away.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class MyRecycleviewAdapter extends RecyclerView.Adapter<MyRecycleviewAdapter.ViewHolder> {
@@ -176,13 +235,20 @@
             }
         }
 
+        /**
+         * Replaces the rows with a fresh scan. The list is assigned to both the adapter and the
+         * fragment so bound rows and click positions read the same list.
+         */
+        public void setList(ArrayList<String> newList) {
+            list = Personal_MyBook_CacheFragment.this.list = newList;
+            notifyDataSetChanged();
+            Log.i("课程视频清空了","更新数据源并刷新适配器");
+        }
+
         public void update() {
-            // The rescan is assigned to both the adapter and the fragment so bound rows and click
-            // positions read the same list.
-            list = Personal_MyBook_CacheFragment.this.list = GetVideoFileName(Environment.getExternalStorageDirectory().getPath() +
-                    "/daoyoukaoshitong/");
-            myAdapter.notifyDataSetChanged();
-            Log.i("课程视频清空了","更新数据源并刷新适配器");
+            // The rescan runs in the background and its result arrives through setList; until
+            // then the current rows stay as they are.
+            startScan();
         }
     }
 
@@ -216,6 +282,13 @@
 
     @Override
     public void onLoadMore() {
+
+        // While a scan is running the row count is not known yet, so the request is ended without
+        // growing more or showing the no-more toast.
+        if (isScanning()) {
+            swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
+            return;
+        }
 
         // Example with 10 folders: head 6 and more 12 exceed the size, so items 6 to 9 are
         // announced; the next call has head 12 ≥ 10 and shows the no-more toast. With 6 or fewer
